A trip point can give its coordinates, but it cannot say how far it is from another point. Any screen that wants the length of a leg has to do the spherical maths itself. Let a point report its distance in metres to another point. Placeholder points with impossible coordinates, which the trip map uses, must never produce a believable distance. Existing behaviour stays as it is.

TimelineEvent holds latitude and longitude as plain doubles, and the only thing it derives from them is getLatLng(), which wraps them for the map. That is enough to place a marker or move the camera, but not to measure anything. Two points of one trip have no way to be compared in space, so a caller would have to take the raw fields and write the trigonometry again. The data lives here, so the calculation belongs here too.

I want distanceTo(TimelineEvent other), returning metres as a double, using the haversine formula and a mean Earth radius of 6371000 metres. The platform's Location class offers a similar calculation, but this class is also built in local unit tests, where Android framework methods are probably only stubs. Plain Math calls work there and need no new import. A flat approximation on degree differences would be shorter, but it fails across the 180 degree meridian, whereas the squared sines in haversine handle that without a special case.

The awkward input is the placeholder. The trip map builds a fake end point at -1000.0, -1000.0, and the formula would not object to it: sine and cosine are periodic, so -1000 degrees acts like 80 and the result looks like a genuine distance of several thousand kilometres. I therefore check that both points lie within -90 to 90 and -180 to 180, limits included, and return NaN otherwise. Zero would claim that the points coincide. NaN does spread through a sum, so the Javadoc tells callers to test for it first. The range check is a small private method here; TripRecord.isValidCoordinate serves a similar purpose, but its exact rules still have to be checked, and I prefer not to tie this class to the trip data package.

Take 45.07, 7.68 and 45.08, 7.68. Today the two points yield only two LatLng objects; with the method the answer is about 1112 metres. Moving the same 0.01 degrees in longitude from 45.07, 7.68 gives about 785 metres, because the cosine of the latitude shrinks the step. From 45.07, 7.68 to the fake end point the answer is NaN. For nearly opposite points, rounding could lift the square root slightly above 1, where asin itself yields NaN, so I cap it at 1.0 to keep NaN for missing positions only.

Tests should pin both of those distances with a tolerance of a metre or so, zero for identical coordinates, equal results in both directions, a short hop from longitude 179.995 to -179.995 on the equator at about 1112 metres, and NaN whether the placeholder is the receiver or the argument. The method reads only coordinates, so timestamps and a null eventInfo do not matter to it. The new constant is static and no instance field is added, so what a point carries is unchanged.

@@ -12,6 +12,9 @@
 import java.util.Date;
 
 public class TimelineEvent implements Comparable<TimelineEvent>, Parcelable {
+    /** Mean Earth radius, used to turn angles between points into metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public double latitude;
     public double longitude;
 
@@ -27,6 +30,31 @@
 
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance to another point in metres, on a spherical Earth. It is NaN when either
+     * point lies outside the valid coordinate range, as a placeholder end point does, so test it
+     * with Double.isNaN before adding distances up.
+     */
+    public double distanceTo(TimelineEvent other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /** True when the coordinates can exist on a map, false for placeholders such as -1000. */
+    private boolean hasPosition() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
